The test for refused or bad chat-platform codes checks less than it seems to. After a refusal it "waits" on a condition that is already true, so it looks at the login screen before that screen has reacted. It also never checks that a refused or bad code leaves the session empty, opens no further screen and keeps the login screen open. The wrong-SMS-code check is tied to that same test instead of standing on its own.

In refusedOrBadCodesSignNobodyIn, the refused case calls signInWithChatApp(-4, null). It then calls Screens.waitFor(() -> true) and asserts that the login screen has no next started activity. The condition is true from the first look, so the wait probably returns at once. Anything the callback screen posted to the login screen may not have run yet. Say the refusal wrongly led to LocusSetActivity on the next turn of the main looper. getNextStartedActivity would still be null at that moment, and the test would pass. The bad-code case is thinner still. It waits for the toast and checks that the session holds no user id, and stops there. If the login screen also opened WechatMobileAuthActivity or the main screen after that toast, nothing would notice.

For the refused case I want a real settling point, not a condition. The comment says nothing is asked of the server, so the whole reaction happens on the main thread. Running the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle() is therefore enough. This uses the same Robolectric shadowOf the file already calls, and needs only an android.os.Looper import. I prefer this to inventing some condition for Screens.waitFor. A refusal has no visible sign to wait on, and polling for the absence of something would not prove anything. For the bad-code case the toast already marks the end of the server round trip, so the new checks simply follow it.

The sharper checks are the same for both failures. The session's user id is null, getNextStartedActivity is null, and login.isFinishing() is false. The refused case gains the session check it lacked. The bad-code case gains the started-activity and still-open checks. The assertion that follow consumes the callback's own start already underlies the original refused check, so asserting null after the bad code is fair for the same reason. For example, with the current lines a bad code that shows "检查手机状态，服务器返回异常invalid code" and then opens the mobile screen passes. With the new lines it fails on getNextStartedActivity.

The wrong-SMS-code part has nothing to do with the chat sign-in. It opens WechatMobileAuthActivity with a null intent and types a code that differs from the real one. Today it runs only after two sign-in attempts have already gone through the same login screen. A failure there would also stop it from running at all. I move it into its own test, wrongSmsCodeKeepsMobileScreenOpen, so setUp gives it a fresh backend. Its statements stay exactly as they are, and its comment becomes the method's doc comment. The old method's closing brace now closes the new method. No check is dropped, and Screens stays in use through the waitFor in the new-account test.

One edge remains: idle() runs only what is already queued on the main looper. That is exactly right for the refused path, which does no network work. For the bad-code path the toast wait stays, because that path does reach the server.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,16 +105,26 @@
 	@Test
 	public void refusedOrBadCodesSignNobodyIn() throws Exception {
 		signInWithChatApp(-4, null); // the user refused: nothing is asked of the server
-		Screens.waitFor(() -> true);
+		// Nothing waits on the network, so running what the callback posted to the main looper is
+		// enough for the login screen to have reacted to the refusal.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(UserSession.loadUserInfo().getUserid());
+		assertFalse(login.isFinishing());
 
 		signInWithChatApp(0, "not-a-code");
 		// The toast joins the app's own prefix with the server's error text.
 		waitForToast("检查手机状态，服务器返回异常invalid code");
-		// After the failed sign-in the session holds no user id.
+		// After the failed sign-in the session holds no user id, and neither the main screen nor the
+		// mobile screen is opened.
 		assertNull(UserSession.loadUserInfo().getUserid());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 
-		// A wrong SMS code keeps the mobile screen open.
+	/** A wrong SMS code keeps the mobile screen open; it runs on a fresh backend, apart from any sign-in. */
+	@Test
+	public void wrongSmsCodeKeepsMobileScreenOpen() throws Exception {
 		WechatMobileAuthActivity auth = open(WechatMobileAuthActivity.class, null);
 		type(auth, R.id.et_mobile, "13900001111");
 		click(auth, R.id.btn_time);
